Each of the eight public methods writes its fifteen numbers to standard output one line at a time. When several threads call them at once, or something else in the application prints meanwhile, foreign lines can land in the middle of a sequence, and the output no longer shows which numbers belong together. The class is a shared bean, so concurrent callers are to be expected. Every call should put its fifteen lines out as one unbroken run. For a single caller the numbers, their order and the line format must stay exactly as they are, and comments must match.

Every one of the eight methods has the same shape. It sets a local, prints it with System.out.println, sets the next local, prints that, and carries on until value15. A call therefore makes fifteen separate trips to the shared output stream, and between any two of them the stream is free for whoever else wants it.

The documentation of method3 admits this outright: it says the fifteen prints are independent writes and that concurrent calls may interleave their output lines. That is an accurate description of a weakness rather than a feature. The class carries @Component, and its own comment speaks of a shared instance, so two threads in the same method is a normal situation and not an exotic one.

Take two threads that both enter method3. Under the present lines the stream may receive 14496, 14496, 24496, 34496, 24496 and so on, in any merge of the two sequences. Since both calls print the same values, nothing in the output says which 24496 belongs to which call. With one write per call the stream receives 14496 through 154496 in full and then 14496 through 154496 again. Which thread goes first is still open, but each run is whole.

The second case has only one caller of this class. Suppose method1 is running while another thread prints the word ready to standard output. Today that word can come out between 54496 and 64496, because the stream is idle at that moment. Once the fifteen lines travel together, it can only appear before 14496 or after 154496.

The obvious small remedy is to mark the eight methods synchronized. That would stop callers of the same instance from mixing with each other, but it does nothing about the second case, because code elsewhere that prints to System.out does not take this object's monitor. Holding a monitor on System.out around the fifteen prints looks stronger, yet it relies on the stream using its own monitor as its lock, and newer Java versions can use a separate internal lock there. I do not want correctness to hang on that detail.

A single print call avoids both problems. The standard PrintStream takes its lock once for a whole string, whichever lock that is, so everything in the string reaches the stream before another thread's print gets in. That makes the unit of output the same as the unit the caller cares about, and this class needs no lock of its own. It also stays without fields, which keeps the comment about the shared instance true.

So I want one private static helper, printBlock, which takes the values, appends each one and a line separator to a StringBuilder, and hands the finished text to System.out.print. It belongs in one place, because the rule that the text leaves in a single write is the part somebody could break by accident. Eight copies of the building loop would give eight chances to get it wrong.

I keep the fifteen locals in each method and pass them as arguments. Replacing them with a loop from 14496 in steps of 10000 would be shorter, but it is a different decision: the comments treat each method as a list of literal constants that can be altered on its own, and method2 says in so many words that each can be changed alone. Having seven methods call method1 would take that away too. The interleaving can be cured without touching that independence.

The bytes must not shift for a single caller. println on an int writes the decimal digits followed by the platform line separator, and appending an int to a StringBuilder gives the same digits, so I use System.lineSeparator rather than a hard-coded newline. For one call with a one-character separator that is nine five-digit lines and six six-digit lines, 96 characters in all, both before and after. The block has to end with a separator as well, otherwise the next thing printed would be glued to 154496.

There are a few differences at the margins. If the thread is stopped halfway through a method, today some of the lines may already be out, while afterwards it is most likely none or all. If somebody swaps the stream with System.setOut while a call is running, today the sequence may be split across two streams, and afterwards it goes to whichever one is current when the print happens. Both seem to me improvements in the spirit of the request.

One thing could matter to a test: a replacement stream that overrides println for ints would no longer be called, since the text now arrives through print with a string. A test that captures the bytes sees nothing new. I know of no caller that depends on the individual println calls, but it is worth checking before this goes in. Likewise, a custom stream that splits a string into several unlocked writes could still let lines mix, and that is beyond what this class can promise.

Several comments stop being true and need mending with the code. The file header says each constant is printed immediately after it is set. The remark in method1 about println ending the line describes a call that goes away. method3 promises interleaving, method5 says each value is read by the print right after it, and method6 says that moving pairs around changes the order of lines. After the change the argument order decides that, and moving a declaration alone has no effect on the output.

The other remarks survive. In method1, 104496 is still the first six-digit value and 154496 is still printed last, so those comments stay beside their locals. method4 still rebuilds its locals on every call, method7 still prints the same ascending sequence, and method8 still ends once its fifteenth line has been written.

A test should first pin the plain output: capture standard output, call each of the eight methods once, and compare the text with the fifteen expected lines joined and closed by the platform separator. A second test should start several threads on one instance behind a common latch, with another thread printing a marker line in a loop, then check that every 14496 is followed directly by the remaining fourteen values. Such a test can pass by luck on the present code, so a steadier companion is a stream that counts calls to print with a string and expects exactly one per method call.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output, fifteen per method, across eight public
  * methods that take no arguments and return nothing. With no fields and no parameters, the methods
  * share no state, so they can be called in any order and repeated calls give the same output.
- * Within each method the constants increase in steps of 10000 from 14496 to 154496. Each constant
- * is printed immediately after it is set, so every call writes fifteen lines in ascending order.
+ * Within each method the constants increase in steps of 10000 from 14496 to 154496. They are
+ * written together in a single print once all are set, so every call writes fifteen lines in
+ * ascending order, and lines that other threads print to the same stream never fall between them.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -16,46 +17,47 @@
 @Component
 class DrillClass4496 {
   /**
+   * Writes the values to standard output as one block, one decimal value per line, in the order
+   * given. The whole text goes out in a single print call, because the stream takes its lock once
+   * per call: lines from other threads come before or after the block, not inside it.
+   */
+  private static void printBlock(int... values) {
+    String lineSeparator = System.lineSeparator();
+    StringBuilder block = new StringBuilder();
+    for (int value : values) {
+      // The last value gets a separator too, so whatever is printed next starts on its own line.
+      block.append(value).append(lineSeparator);
+    }
+    System.out.print(block.toString());
+  }
+
+  /**
    * Each local is its index times 10000 plus 4496, so value1 is 14496 and value15 is 15 * 10000 +
    * 4496 = 154496, comfortably within the int range.
    */
   public void method1() {
     int value1 = 14496;
-    // println(int) prints the decimal value and ends the line, so each constant occupies a single
-    // output line.
-    System.out.println(value1);
-    int value2 = 24496;
-    System.out.println(value2);
-    int value3 = 34496;
-    System.out.println(value3);
-    int value4 = 44496;
-    System.out.println(value4);
-    int value5 = 54496;
-    System.out.println(value5);
-    int value6 = 64496;
-    System.out.println(value6);
-    int value7 = 74496;
-    System.out.println(value7);
-    int value8 = 84496;
-    System.out.println(value8);
-    int value9 = 94496;
-    System.out.println(value9);
+    int value2 = 24496;
+    int value3 = 34496;
+    int value4 = 44496;
+    int value5 = 54496;
+    int value6 = 64496;
+    int value7 = 74496;
+    int value8 = 84496;
+    int value9 = 94496;
     // This is the first six-digit value: 10 * 10000 + 4496 = 104496, so the output widens by one
     // character from here to the end.
     int value10 = 104496;
-    System.out.println(value10);
-    int value11 = 114496;
-    System.out.println(value11);
-    int value12 = 124496;
-    System.out.println(value12);
-    int value13 = 134496;
-    System.out.println(value13);
-    int value14 = 144496;
-    System.out.println(value14);
+    int value11 = 114496;
+    int value12 = 124496;
+    int value13 = 134496;
+    int value14 = 144496;
     // The largest value, 154496, is printed last; the method then returns, leaving nothing behind
     // but the fifteen lines.
     int value15 = 154496;
-    System.out.println(value15);
+    printBlock(
+        value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11,
+        value12, value13, value14, value15);
   }
 
   /**
@@ -64,72 +66,48 @@
    */
   public void method2() {
     int value1 = 14496;
-    System.out.println(value1);
-    int value2 = 24496;
-    System.out.println(value2);
-    int value3 = 34496;
-    System.out.println(value3);
-    int value4 = 44496;
-    System.out.println(value4);
-    int value5 = 54496;
-    System.out.println(value5);
-    int value6 = 64496;
-    System.out.println(value6);
-    int value7 = 74496;
-    System.out.println(value7);
-    int value8 = 84496;
-    System.out.println(value8);
-    int value9 = 94496;
-    System.out.println(value9);
-    int value10 = 104496;
-    System.out.println(value10);
-    int value11 = 114496;
-    System.out.println(value11);
-    int value12 = 124496;
-    System.out.println(value12);
-    int value13 = 134496;
-    System.out.println(value13);
-    int value14 = 144496;
-    System.out.println(value14);
-    int value15 = 154496;
-    System.out.println(value15);
-  }
-
-  /**
-   * The fifteen prints are independent writes, so concurrent calls from several threads may
-   * interleave their output lines.
+    int value2 = 24496;
+    int value3 = 34496;
+    int value4 = 44496;
+    int value5 = 54496;
+    int value6 = 64496;
+    int value7 = 74496;
+    int value8 = 84496;
+    int value9 = 94496;
+    int value10 = 104496;
+    int value11 = 114496;
+    int value12 = 124496;
+    int value13 = 134496;
+    int value14 = 144496;
+    int value15 = 154496;
+    printBlock(
+        value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11,
+        value12, value13, value14, value15);
+  }
+
+  /**
+   * The fifteen lines leave in one write, so concurrent calls from several threads may come out in
+   * any order but do not interleave their output lines.
    */
   public void method3() {
     int value1 = 14496;
-    System.out.println(value1);
-    int value2 = 24496;
-    System.out.println(value2);
-    int value3 = 34496;
-    System.out.println(value3);
-    int value4 = 44496;
-    System.out.println(value4);
-    int value5 = 54496;
-    System.out.println(value5);
-    int value6 = 64496;
-    System.out.println(value6);
-    int value7 = 74496;
-    System.out.println(value7);
-    int value8 = 84496;
-    System.out.println(value8);
-    int value9 = 94496;
-    System.out.println(value9);
-    int value10 = 104496;
-    System.out.println(value10);
-    int value11 = 114496;
-    System.out.println(value11);
-    int value12 = 124496;
-    System.out.println(value12);
-    int value13 = 134496;
-    System.out.println(value13);
-    int value14 = 144496;
-    System.out.println(value14);
-    int value15 = 154496;
-    System.out.println(value15);
+    int value2 = 24496;
+    int value3 = 34496;
+    int value4 = 44496;
+    int value5 = 54496;
+    int value6 = 64496;
+    int value7 = 74496;
+    int value8 = 84496;
+    int value9 = 94496;
+    int value10 = 104496;
+    int value11 = 114496;
+    int value12 = 124496;
+    int value13 = 134496;
+    int value14 = 144496;
+    int value15 = 154496;
+    printBlock(
+        value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11,
+        value12, value13, value14, value15);
   }
 
   /**
@@ -138,109 +116,73 @@
    */
   public void method4() {
     int value1 = 14496;
-    System.out.println(value1);
-    int value2 = 24496;
-    System.out.println(value2);
-    int value3 = 34496;
-    System.out.println(value3);
-    int value4 = 44496;
-    System.out.println(value4);
-    int value5 = 54496;
-    System.out.println(value5);
-    int value6 = 64496;
-    System.out.println(value6);
-    int value7 = 74496;
-    System.out.println(value7);
-    int value8 = 84496;
-    System.out.println(value8);
-    int value9 = 94496;
-    System.out.println(value9);
-    int value10 = 104496;
-    System.out.println(value10);
-    int value11 = 114496;
-    System.out.println(value11);
-    int value12 = 124496;
-    System.out.println(value12);
-    int value13 = 134496;
-    System.out.println(value13);
-    int value14 = 144496;
-    System.out.println(value14);
-    int value15 = 154496;
-    System.out.println(value15);
-  }
-
-  /**
-   * Each value is read only by the print right after it, so removing a pair drops exactly one
-   * output line and nothing else.
+    int value2 = 24496;
+    int value3 = 34496;
+    int value4 = 44496;
+    int value5 = 54496;
+    int value6 = 64496;
+    int value7 = 74496;
+    int value8 = 84496;
+    int value9 = 94496;
+    int value10 = 104496;
+    int value11 = 114496;
+    int value12 = 124496;
+    int value13 = 134496;
+    int value14 = 144496;
+    int value15 = 154496;
+    printBlock(
+        value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11,
+        value12, value13, value14, value15);
+  }
+
+  /**
+   * Each value is read only by the print at the end, so removing a local together with its argument
+   * drops exactly one output line and nothing else.
    */
   public void method5() {
     int value1 = 14496;
-    System.out.println(value1);
-    int value2 = 24496;
-    System.out.println(value2);
-    int value3 = 34496;
-    System.out.println(value3);
-    int value4 = 44496;
-    System.out.println(value4);
-    int value5 = 54496;
-    System.out.println(value5);
-    int value6 = 64496;
-    System.out.println(value6);
-    int value7 = 74496;
-    System.out.println(value7);
-    int value8 = 84496;
-    System.out.println(value8);
-    int value9 = 94496;
-    System.out.println(value9);
-    int value10 = 104496;
-    System.out.println(value10);
-    int value11 = 114496;
-    System.out.println(value11);
-    int value12 = 124496;
-    System.out.println(value12);
-    int value13 = 134496;
-    System.out.println(value13);
-    int value14 = 144496;
-    System.out.println(value14);
-    int value15 = 154496;
-    System.out.println(value15);
-  }
-
-  /**
-   * Because no statement uses an earlier result, moving pairs around changes only the order in
-   * which lines appear.
+    int value2 = 24496;
+    int value3 = 34496;
+    int value4 = 44496;
+    int value5 = 54496;
+    int value6 = 64496;
+    int value7 = 74496;
+    int value8 = 84496;
+    int value9 = 94496;
+    int value10 = 104496;
+    int value11 = 114496;
+    int value12 = 124496;
+    int value13 = 134496;
+    int value14 = 144496;
+    int value15 = 154496;
+    printBlock(
+        value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11,
+        value12, value13, value14, value15);
+  }
+
+  /**
+   * The order of the arguments alone decides the order in which lines appear; moving the
+   * declarations around leaves the output as it is.
    */
   public void method6() {
     int value1 = 14496;
-    System.out.println(value1);
-    int value2 = 24496;
-    System.out.println(value2);
-    int value3 = 34496;
-    System.out.println(value3);
-    int value4 = 44496;
-    System.out.println(value4);
-    int value5 = 54496;
-    System.out.println(value5);
-    int value6 = 64496;
-    System.out.println(value6);
-    int value7 = 74496;
-    System.out.println(value7);
-    int value8 = 84496;
-    System.out.println(value8);
-    int value9 = 94496;
-    System.out.println(value9);
-    int value10 = 104496;
-    System.out.println(value10);
-    int value11 = 114496;
-    System.out.println(value11);
-    int value12 = 124496;
-    System.out.println(value12);
-    int value13 = 134496;
-    System.out.println(value13);
-    int value14 = 144496;
-    System.out.println(value14);
-    int value15 = 154496;
-    System.out.println(value15);
+    int value2 = 24496;
+    int value3 = 34496;
+    int value4 = 44496;
+    int value5 = 54496;
+    int value6 = 64496;
+    int value7 = 74496;
+    int value8 = 84496;
+    int value9 = 94496;
+    int value10 = 104496;
+    int value11 = 114496;
+    int value12 = 124496;
+    int value13 = 134496;
+    int value14 = 144496;
+    int value15 = 154496;
+    printBlock(
+        value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11,
+        value12, value13, value14, value15);
   }
 
   /**
@@ -248,35 +190,23 @@
    */
   public void method7() {
     int value1 = 14496;
-    System.out.println(value1);
-    int value2 = 24496;
-    System.out.println(value2);
-    int value3 = 34496;
-    System.out.println(value3);
-    int value4 = 44496;
-    System.out.println(value4);
-    int value5 = 54496;
-    System.out.println(value5);
-    int value6 = 64496;
-    System.out.println(value6);
-    int value7 = 74496;
-    System.out.println(value7);
-    int value8 = 84496;
-    System.out.println(value8);
-    int value9 = 94496;
-    System.out.println(value9);
-    int value10 = 104496;
-    System.out.println(value10);
-    int value11 = 114496;
-    System.out.println(value11);
-    int value12 = 124496;
-    System.out.println(value12);
-    int value13 = 134496;
-    System.out.println(value13);
-    int value14 = 144496;
-    System.out.println(value14);
-    int value15 = 154496;
-    System.out.println(value15);
+    int value2 = 24496;
+    int value3 = 34496;
+    int value4 = 44496;
+    int value5 = 54496;
+    int value6 = 64496;
+    int value7 = 74496;
+    int value8 = 84496;
+    int value9 = 94496;
+    int value10 = 104496;
+    int value11 = 114496;
+    int value12 = 124496;
+    int value13 = 134496;
+    int value14 = 144496;
+    int value15 = 154496;
+    printBlock(
+        value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11,
+        value12, value13, value14, value15);
   }
 
   /**
@@ -284,34 +214,22 @@
    */
   public void method8() {
     int value1 = 14496;
-    System.out.println(value1);
-    int value2 = 24496;
-    System.out.println(value2);
-    int value3 = 34496;
-    System.out.println(value3);
-    int value4 = 44496;
-    System.out.println(value4);
-    int value5 = 54496;
-    System.out.println(value5);
-    int value6 = 64496;
-    System.out.println(value6);
-    int value7 = 74496;
-    System.out.println(value7);
-    int value8 = 84496;
-    System.out.println(value8);
-    int value9 = 94496;
-    System.out.println(value9);
-    int value10 = 104496;
-    System.out.println(value10);
-    int value11 = 114496;
-    System.out.println(value11);
-    int value12 = 124496;
-    System.out.println(value12);
-    int value13 = 134496;
-    System.out.println(value13);
-    int value14 = 144496;
-    System.out.println(value14);
-    int value15 = 154496;
-    System.out.println(value15);
+    int value2 = 24496;
+    int value3 = 34496;
+    int value4 = 44496;
+    int value5 = 54496;
+    int value6 = 64496;
+    int value7 = 74496;
+    int value8 = 84496;
+    int value9 = 94496;
+    int value10 = 104496;
+    int value11 = 114496;
+    int value12 = 124496;
+    int value13 = 134496;
+    int value14 = 144496;
+    int value15 = 154496;
+    printBlock(
+        value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11,
+        value12, value13, value14, value15);
   }
 }
